The inspection-record tests never check the claim their own comment makes: that the list holds only the logged-in customer's records. Only the first row's name is read, and no record of another customer is ever stored, so a list that leaked foreign records would still pass. A stored record is also never followed into its detail, and nothing checks that reset clears the date box or works after a filter that matched nothing. Cover these cases so that leaks across customers, and a reset that does nothing, fail the suite.

The file holds two Robolectric tests for the inspection-record screens. The first reaches the record list from the mine tab, awaits three project names, compares the dates column, and then checks a single name with textInRow on row 0. It opens row 0 and reads the detail fields. The second builds the list directly and then works the filter dialog: a refused start date, a June range, a record inserted into the backend store that shows up under the kept range, a reset back to four rows, and finally a start of August 1 that leaves nothing.

The comment over the first await says "only the logged-in customer's records, newest first". Nothing in either test tests the first half of that. Every record the tests see belongs to the same customer. The seeded ones all show 王建国, and the one insert uses customerId 1 with customerName 王建国. If the list query dropped its customer condition, all three seeded rows and the inserted one would still show up in the same order, and both tests would pass. Row 0's name is the only name ever read, so the other rows' names are never checked either.

The filter part has a similar gap. The second test clicks reset only once, and it then checks the row count, never the dialog. It also ends right after the empty August result, so nobody knows whether reset works from that state. An empty list is where a user is most likely to reach for reset, and it is also where a screen that only reloads when it has rows would quietly stay empty.

The weakest link is the check that only the customer's own records come back, so it gets a test of its own. I store two records: one for customerId 2, dated 2024-06-25, and one for customerId 1 as 王建国, dated 2024-06-20. I store them after login and before the activity is built, so the first load already sees them. The expected list is then 防疫消毒, 粪污处理, 饲草料储存, 圈舍卫生. The dates are 2024-07-02, 2024-06-20, 2024-06-12 and 2024-06-03, and all four names read 王建国. The order of the dates comes straight from the second test, where the record dated June 20 already lands above 饲草料储存 under the June filter.

An unfiltered list could hide a leak that only shows up in the filtered query, so the test also filters. A range from June 21 to June 30 holds only the other customer's record. Today there is no test at all for that case. With the customer condition in place the list must be empty, and an await on zero rows pins it. A second range, June 15 to June 30, holds both stored records, and it must list exactly 粪污处理 dated 2024-06-20. Then the new test opens that row and awaits 粪污处理 in project_ctv. It reads name_ctv as 王建国 and date_ctv as 2024-06-20. So a record written into the store travels through list and detail. Today only seeded records are opened.

Opening the detail comes last on purpose. After startNextActivity the list sits under the detail activity. Clicking linear_sort on it afterwards, and relying on ShadowDialog.getLatestDialog, would test Robolectric's handling of a paused activity more than the screen itself. I leave out the phone, content and photo fields for the stored record. The store holds no phone or content for it, and what the detail shows for missing fields is not something this test should guess.

Before any date is picked in the new test, the fresh dialog's two boxes must read empty. The second test already pins "" as the text of an unset start box after a refused pick, so an empty string is the right expectation for an untouched dialog. I check only the first dialog of a list. The second test's comment says a later dialog keeps the range, and how that range shows in its boxes is left open there, so I do not pin it here.

In the second test, after the "none" await, I open one more dialog and click reset. I assert that the start box now reads "", submit, and await four rows again. The August start was submitted into that range, so the box may well carry it when the dialog opens. Reset has to clear it. Four is the right count because the inserted June 20 record is still in the store at that point.

The second test writes its record as a JSON string passed to JsonParser. The new test needs two more records with different customers, and copying that string shape three times invites quoting slips. So I add one helper that takes the customer id, name, project and time and builds a JsonObject with addProperty. The second test's insert goes through the helper too. After that JsonParser has no users, and the import becomes JsonObject. The stored fields stay the same four, under the same keys and with the same types: a number for customerId, strings for the rest. So the June 20 record reads back exactly as before. The helper is an instance method because it reaches backend, which the tests use as an inherited field.

Pressing submit is spelled out as findViewById on search_filter_submit followed by performClick. The new code presses it three times, so a small static helper does it. I use the helper only in the new lines and leave the existing submit calls as they are. Rewriting them would add churn and make the filter steps no clearer.

In the first test I keep the row-0 name check and add a comparison of the whole name column against three copies of 王建国, built with Collections.nCopies. That needs the Collections import, which singletonList in the new test uses as well. Both lists compare by value against the List that columnTexts returns, in the same way Arrays.asList is used now.

Some ordering is a concern. Inside the new test, the second dialog may open with the 21–30 range still showing. Picking a start of June 15 against a kept end of June 30 is not refused, since the start is not later than the end. The end is then set to June 30 again. Keeping every pick with the start before the end means the toast from the refused-start case cannot get in the way. The customer-2 record is never listed, so nothing in the new test depends on how its name would show.

The header comment says "Both log in first" and names openFilter, box and collect as the dialog helpers. Once there are three tests that sentence is wrong, so I rewrite it: it describes the third test, says all three log in first, and mentions the submit and insert helpers. The class javadoc still fits and stays as it is. No existing assertion is loosened or dropped. The first test gains one column check, the second gains a reset round after the empty result, and the third is new.

@@ -1,9 +1,12 @@
 /*
  * Drives the inspection-record screens with Robolectric against the test backend. The first test
  * goes from the main screen's mine tab to the record list, then into one record. The second works
- * the date-range filter dialog. Both log in first and read rows and fields through JobTestSupport
- * helpers, awaiting each load before plain assertions follow. openFilter, box and collect reach
- * the filter dialog and pick its date boxes by the hint they show instead of by id.
+ * the date-range filter dialog. The third stores records of the logged-in customer and of another
+ * one, and checks that only the former are listed, filtered or not, and that one opens with what
+ * was stored. All log in first and read rows and fields through JobTestSupport helpers, awaiting
+ * each load before plain assertions follow. openFilter, box and collect reach the filter dialog
+ * and pick its date boxes by the hint they show instead of by id; submit and insertInspection
+ * press its submit button and store one record.
  */
 package com.syderen.xam.ui.main.mine.mg;
 
@@ -14,7 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import com.google.gson.JsonParser;
+import com.google.gson.JsonObject;
 import com.syderen.xam.JobTestSupport;
 import com.syderen.xam.R;
 import com.syderen.xam.ui.main.MainActivity;
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -52,6 +56,8 @@
         // name above it.
         assertEquals(Arrays.asList("2024-07-02", "2024-06-12", "2024-06-03"), columnTexts(rows, R.id.date_tv));
         assertEquals("王建国", textInRow(rows, 0, R.id.name_tv));
+        // every row belongs to the logged-in customer, not only the first
+        assertEquals(Collections.nCopies(3, "王建国"), columnTexts(rows, R.id.name_tv));
 
         clickInRow(rows, 0, R.id.linear_root);
         XunJianDetailActivity detail = startNextActivity(list, XunJianDetailActivity.class);
@@ -89,8 +95,7 @@
         await("June", () -> columnTexts(rows, R.id.project_tv).equals(Arrays.asList("饲草料储存", "圈舍卫生")));
 
         // a new dialog submitted untouched reloads with the range kept; its reset clears it
-        backend.store().insert("cbCustomerInspect", JsonParser.parseString("{customerId:1, customerName:'王建国',"
-                + " projectName:'粪污处理', creatorTime:'2024-06-20 08:00:00'}").getAsJsonObject());
+        insertInspection(1, "王建国", "粪污处理", "2024-06-20 08:00:00");
         // The record just inserted is dated 2024-06-20. Submitting a fresh dialog unchanged still
         // filters to June, so it joins the list while July stays out.
         openFilter(list).findViewById(R.id.search_filter_submit).performClick();
@@ -107,6 +112,53 @@
         pickDateFromField(box(filter, "开始日期"), 2024, 8, 1);
         filter.findViewById(R.id.search_filter_submit).performClick();
         await("none", () -> rows.getAdapter().getItemCount() == 0);
+
+        // Reset after an empty result clears the start box and lists all four records again.
+        filter = openFilter(list);
+        filter.findViewById(R.id.search_filter_reset).performClick();
+        assertEquals("", box(filter, "开始日期").getText().toString());
+        submit(filter);
+        await("all after none", () -> rows.getAdapter().getItemCount() == 4);
+    }
+
+    @Test
+    public void anotherCustomersRecordsStayOutOfTheListAndAStoredRecordOpensWithWhatWasStored() {
+        login(PERSON);
+        // One record of another customer dated in late June, and one of the logged-in customer.
+        insertInspection(2, "其他客户", "饮水检查", "2024-06-25 09:00:00");
+        insertInspection(1, "王建国", "粪污处理", "2024-06-20 08:00:00");
+        MyXunJianActivity list = Robolectric.buildActivity(MyXunJianActivity.class).setup().get();
+        RecyclerView rows = recyclerViewInSuperRecycle(list);
+        // The logged-in customer's new record takes its place by date among the three seeded
+        // ones; the other customer's record never appears.
+        await("mine only", () -> columnTexts(rows, R.id.project_tv).equals(Arrays.asList("防疫消毒", "粪污处理", "饲草料储存", "圈舍卫生")));
+        assertEquals(Arrays.asList("2024-07-02", "2024-06-20", "2024-06-12", "2024-06-03"), columnTexts(rows, R.id.date_tv));
+        assertEquals(Collections.nCopies(4, "王建国"), columnTexts(rows, R.id.name_tv));
+
+        // A fresh dialog shows both date boxes empty.
+        Dialog filter = openFilter(list);
+        assertEquals("", box(filter, "开始日期").getText().toString());
+        assertEquals("", box(filter, "结束日期").getText().toString());
+        // June 21 to June 30 holds only the other customer's record, so nothing is listed.
+        pickDateFromField(box(filter, "开始日期"), 2024, 6, 21);
+        pickDateFromField(box(filter, "结束日期"), 2024, 6, 30);
+        submit(filter);
+        await("only another customer's dates", () -> rows.getAdapter().getItemCount() == 0);
+
+        // June 15 to June 30 holds both stored records, but only the logged-in customer's shows.
+        filter = openFilter(list);
+        pickDateFromField(box(filter, "开始日期"), 2024, 6, 15);
+        pickDateFromField(box(filter, "结束日期"), 2024, 6, 30);
+        submit(filter);
+        await("late June", () -> columnTexts(rows, R.id.project_tv).equals(Collections.singletonList("粪污处理")));
+        assertEquals(Collections.singletonList("2024-06-20"), columnTexts(rows, R.id.date_tv));
+
+        // The stored record opens with the project, name and date it was stored with.
+        clickInRow(rows, 0, R.id.linear_root);
+        XunJianDetailActivity detail = startNextActivity(list, XunJianDetailActivity.class);
+        await("the stored record", () -> "粪污处理".equals(rightText(detail, R.id.project_ctv)));
+        assertEquals("王建国", rightText(detail, R.id.name_ctv));
+        assertEquals("2024-06-20", rightText(detail, R.id.date_ctv));
     }
 
     // --- screens
@@ -116,6 +168,20 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog.findViewById(R.id.search_filter_submit));
         return dialog;
+    }
+
+    private static void submit(Dialog dialog) {
+        dialog.findViewById(R.id.search_filter_submit).performClick();
+    }
+
+    /** stores one inspection record of this customer in the backend */
+    private void insertInspection(int customerId, String customerName, String projectName, String creatorTime) {
+        JsonObject record = new JsonObject();
+        record.addProperty("customerId", customerId);
+        record.addProperty("customerName", customerName);
+        record.addProperty("projectName", projectName);
+        record.addProperty("creatorTime", creatorTime);
+        backend.store().insert("cbCustomerInspect", record);
     }
 
     /** the date box of the filter dialog showing this hint */
